Every keystroke in the location search box can end up as its own POST to the search endpoint. When someone types a street name at normal speed, requests go out for prefixes nobody is waiting for. Each of those answers is parsed and then swapped into the list, even when the user has already typed past it or cleared the box.

Searching should wait until typing pauses briefly. An answer that arrives for text that is no longer in the box should be ignored rather than shown. This cuts network traffic and list redraws on the screen's busiest path.

Each edit fires afterTextChanged. For non-empty text it calls myAdapter.getFilter() and then filter(searchStr). The filter's performFiltering runs on a worker thread and calls searchLocationResults with the constraint straight away. That method calls returnSearchLocationData, which opens an HttpURLConnection, posts the query and reads the whole body. So nothing stands between a keystroke and a request. The only thing that collapses keystrokes is the platform Filter itself. As I understand it, Filter drops requests that are still queued when a newer one arrives, but it cannot stop one already running. Typing "park" with about 150 ms between keys therefore probably sends "p" at once. The other three collapse into one queued "park", which runs when "p" returns. That is at least two requests where one would do, and up to four if the server is quick.

The second cost is on the UI side. publishResults takes whatever a pass returns and swaps it into localSearchList, then calls updateTheAdapter. It does this whether or not the constraint still matches the box. The stale "p" rows are bound, shown briefly, then replaced by the "park" rows. The empty-text branch has a worse case. If the user clears the box while a request is in flight, that branch empties the list and hides the spinner. The stale answer then refills the hidden list. The next time the user types, locationListView becomes visible with those leftover rows until the new answer lands.

I fix both by giving the adapter one shared record of the latest text. afterTextChanged writes it on the UI thread before deciding which branch to take. An empty box therefore records "" as well. The filter's worker thread reads it, so the field is volatile. It lives on LocationGridAdapter next to localSearchList, because HighlightFilter is an inner class of that adapter and can read it directly. afterTextChanged already holds myAdapter.

The debounce goes in performFiltering, where the network call already lives. The pass first sleeps SEARCH_DEBOUNCE_MS, a new constant of 300 ms on the fragment. It then compares its constraint with latestQuery. If they differ, the user typed again during the wait, so the pass returns an empty FilterResults whose values stay null and never touches the network. This fits the way Filter queues work. While one pass sleeps, newer keystrokes collapse into a single queued request, and that request is the one that survives its own wait. I considered hiding the spinner or rescheduling from afterTextChanged with a Handler. That would spread the timing across two threads and two places. Keeping it on the filter's own worker thread means nothing blocks the UI, and the existing spinner logic still works.

The staleness check also goes at the top of publishResults. If the constraint no longer equals latestQuery, it returns without touching localSearchList or calling updateTheAdapter. This catches answers that were already in flight when the text changed, which the sleep alone cannot stop. It also covers the skipped passes, whose values are null.

The spinner needs care in that early return. It no longer hides the spinner. That is right in both ways the text can have changed. If the box was cleared, afterTextChanged has already set progress to INVISIBLE, and hiding it again would do nothing. Showing it again would be wrong, and nothing here does that. If the text changed to something non-empty, getFilter already showed the spinner and a newer pass is queued. Whichever pass ends up matching latestQuery reaches the existing code, which publishes and hides the spinner. The last pass always matches unless the box is then cleared, because latestQuery changes only when a new pass is requested or the box is cleared, and clearing hides the spinner, so the spinner cannot be left spinning.

Some comments become false and need mending. One in performFiltering says it always sets a non-null list and that publishResults always replaces the shown results. Now a superseded pass leaves values null, and publishResults skips stale passes. Another in publishResults says the spinner is hidden either way, which is now true only for current passes. The afterTextChanged comment should mention that the text is recorded before the filter runs. Nothing else moves. The request body, URL, timeouts and JSON parsing stay as they are, and so do the click handling and the rule that an empty matching result clears the list.

Some edge cases. If the user types "ab", clears the box, and types "ab" again before the first request returns, that answer matches latestQuery and is shown. This is correct, since it is the answer for the text in the box. If the filter thread is interrupted during the sleep, I print the stack trace as the file does elsewhere and carry on with the check, so at worst the debounce is shortened for that pass. A single slow typist still gets a request per pause. The cost is an extra 300 ms before the first result, which is the intended trade.

Take four keystrokes "p", "a", "r", "k", 150 ms apart. Today "p" is requested at once and its rows are bound. Then "park" is requested and bound, so that is two POSTs and two list swaps, or more on a fast server. With the change, "p" wakes 300 ms after it started, by which time latestQuery is already "pa" or later, so it skips. The queued pass then carries "pa" or "par" depending on timing. Every pass started before "k" sees a newer latestQuery when it wakes. Only "park" survives its wait, so there is one POST and one swap. In the second case, typing "park" and clearing the box while its request is in flight, today the list refills with "park" rows. With the change those rows are dropped and the list stays empty.

A test should pin these behaviours. A publishResults call whose constraint differs from latestQuery leaves localSearchList as the same instance. A performFiltering call whose query is superseded during the wait returns results with null values and makes no request. A matching pass with an empty list still replaces the list and hides the spinner.

@@ -82,6 +82,13 @@
 	 * instead of applying the result.
 	 */
 	List<Exception> exceptions;
+
+	/**
+	 * How long a search pass waits before sending its query. A pass whose text has changed by then
+	 * is dropped without a request, so fast typing sends one query per pause, not per keystroke.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 300;
+
 	public FragmentLocationNodeSearch()
 	{
 	}
@@ -142,8 +149,10 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Called after every edit, so each keystroke that leaves text behind starts a new
-				// filter pass.
+				// filter pass. The text is recorded first, so passes for older text, still waiting
+				// or already in flight, can see they are stale and skip the request or the swap.
 				String searchStr = s.toString();
+				myAdapter.latestQuery = searchStr;
 				// An empty box clears the search results and shows the saved list again, so
 				// removing all the text returns the user to the starting screen.
 				if (s == null || "".equals(s.toString()))
@@ -285,6 +294,12 @@
 		 */
 		ArrayList<NewLocationItem> localSearchList = new ArrayList<NewLocationItem>();
 		HighlightFilter highlightFilter;
+		/**
+		 * The search box text as of the last edit, "" when it was cleared. Written on the UI
+		 * thread and read by the filter's worker thread, so a pass can tell it has been
+		 * superseded.
+		 */
+		volatile String latestQuery = "";
 
 		LocationGridAdapter(Context context)
 		{
@@ -480,9 +495,27 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 
-				// performFiltering always sets a non-null list, possibly empty, so publishResults
-				// always replaces the shown results.
-				ArrayList<NewLocationItem> newList = searchLocationResults(constraint.toString());
+				String query = constraint.toString();
+				// Waits for typing to pause before going to the network. Newer keystrokes queue
+				// behind this pass meanwhile, and if one has arrived this query is no longer
+				// wanted.
+				try
+				{
+					Thread.sleep(SEARCH_DEBOUNCE_MS);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				if (!query.equals(latestQuery))
+				{
+					// values stays null, and publishResults drops this pass as stale.
+					return new FilterResults();
+				}
+
+				// A pass that is still current sets a non-null list, possibly empty, so
+				// publishResults replaces the shown results unless the text changes meanwhile.
+				ArrayList<NewLocationItem> newList = searchLocationResults(query);
 				FilterResults results = new FilterResults();
 				results.values = newList;
 				results.count = newList.size();
@@ -579,8 +612,15 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// Results for text the user has typed past or cleared are dropped without touching
+				// the list. The spinner is left alone: a cleared box has hidden it already, and a
+				// newer pass will publish and hide it.
+				if (!constraint.toString().equals(latestQuery))
+				{
+					return;
+				}
 				// An empty result empties the list too, so no earlier query's results stay to be
-				// picked. The spinner is hidden either way.
+				// picked. The spinner is hidden either way for a current pass.
 				if (results.values != null)
 				{
 					ArrayList<NewLocationItem> tempObject;
